Values typed into the account screens reach the server exactly as entered. A mobile number or SMS code with a leading or trailing space, for example from a paste or the keyboard's auto-space, goes out with that space in it. The server then probably sees a different number or a wrong code, and login, registration, reset and code requests fail. On the profile screen, a nickname or portrait path of only spaces passes the "non-empty" check and is sent, so the name can be blanked by accident. Surrounding whitespace should be ignored for these fields. Passwords must stay exactly as typed.

Every account call in this class copies its string arguments straight into the RequestBody. requestSmsCode, login, register and resetPassword put mobile (and smscode where present) unchanged. In register and updateProfile, the only handling of optional strings is TextUtils.isEmpty, which is false for any string that has at least one character, spaces included. The activities that call these methods pass values they take from the screen: RegisterActivity passes mobile and code, LoginActivity passes mobile and password, and ModifyInfoActivity passes nickName. Nothing between the text field and the request removes stray whitespace.

That gives two concrete problems. The first is identifiers with padding. A call like login(" 13800138000", "secret") sends mobile " 13800138000". A phone number with a space in front is probably not matched against the stored account, so the user gets a login failure for a number that looks right on screen. The same applies to the SMS code: register("13800138000", "pw", "4821 ", null) sends smscode "4821 ", and a strict comparison on the server would reject a code the user typed correctly.

The second problem is blank optional fields. updateProfile(null, "   ", 0, -1) today sends nickname "   ", because TextUtils.isEmpty("   ") is false. The doc comment says fields are sent "when non-empty", which makes it look as if a blank name is left out. In fact it is sent and probably replaces the user's real nickname with spaces. register has the same gap for portrait.

I want to normalise the fields that are identifiers or free-text labels: mobile, smscode, portrait and nickname. I will not touch passwords. Spaces can legitimately be part of a password. If I trimmed password in register but a user's existing password was set with a trailing space, login would no longer match. Worse, if I trimmed in login but not in register, or the other way round, accounts would break. Leaving password, newPassword and oldPassword exactly as typed in every method avoids that, and changePassword stays as it is.

A small private static helper, trimmed, keeps this in one place. It returns null for null and value.trim() otherwise. Returning null for null matters: today a null mobile is passed to putObject as null, and after the change it still is. A null portrait or nickname still makes TextUtils.isEmpty return true and the key is still left out. So no caller that passes null today sees a NullPointerException or a different body. String.trim removes all leading and trailing characters up to and including the space character, which covers tabs and newlines from pasting. It leaves inner characters alone, so "138 0013 8000" keeps its inner spaces. Stripping inner separators would be a guess about number formats, and I leave it out.

I considered doing the trimming in each activity instead. It would only be needed in the few that build requests. But the class is the single place every account request passes through, and the same mobile number goes through four different methods here. Normalising here means a new screen cannot forget it. It also keeps register and login in agreement, so an account created with a trimmed mobile is also logged in with a trimmed mobile, which matters for the stored credentials SplashActivity replays.

For register and updateProfile, the trimmed value must be both the one tested and the one sent. Otherwise a blank string would fail the test, which is good, but a padded one like " Amy " would pass and still be sent padded. I hold the result in a local, portraitPath or name, and use that local in both the TextUtils.isEmpty check and putObject. After the change, updateProfile(null, " Amy ", 0, -1) sends only nickname "Amy". updateProfile(null, "   ", 0, -1) sends no nickname key at all and, as documented, posts an empty body rather than skipping the request. Age and sex handling stays as it is.

The doc comment on updateProfile becomes inaccurate once blank strings count as unset, so I rewrite it. It will say that portrait and nickname are sent when non-empty after trimming, give the example with a padded nickname, and note that a blank nickname is left out rather than clearing the current one. It will keep the statement that an empty body is still posted. The inline comment in register about portrait changes from "null or empty" to "null, empty or blank". The class header only says optional fields are left out rather than sent empty, which is still true, so it can stay.

I leave updateCity alone. Its code comes from selectedCity.codevalue, which is probably a value the server itself returned with the city groups rather than something typed, and rewriting server-provided codes is not what this is about. requestSmsCode covers both sendSmsCode and sendVoiceCode, since both go through it, so trimming there is enough for both code types.

One edge case is a caller that passes a mobile number made only of whitespace. Today "  " is sent as "  ". After the change it is sent as "". Either way the server rejects it, and the activities probably validate the number before calling, so the practical effect is nil. Another edge case is a stored mobile with padding replayed from SplashActivity. After the change it logs in with the trimmed number. That is only a difference if the server ever accepted and stored a padded number, which is unlikely for a phone field.

A test should pin down several cases. login(" 13800138000\n", "a b ") must produce mobile "13800138000" and password "a b " unchanged. register with a padded smsCode must produce the trimmed code. register with portrait "   " must produce a body without a portrait key. updateProfile(null, "   ", 0, -1) must produce a body with no keys at all, and updateProfile(null, " x ", 0, -1) must produce only nickname "x". A null mobile must still reach the body as null without throwing.

@@ -28,14 +28,16 @@
 
     public void requestSmsCode(String mobile, int type) {
         RequestBody body = new RequestBody();
-        body.putObject("mobile", mobile);
+        // The number is usually typed by hand; stray surrounding spaces would make it a different number.
+        body.putObject("mobile", trimmed(mobile));
         body.putInt("type", type);
         postParams(ApiUrls.smsCodeUrl, body, SmsCode.class);
     }
 
     public void login(String mobile, String password) {
         RequestBody body = new RequestBody();
-        body.putObject("mobile", mobile);
+        body.putObject("mobile", trimmed(mobile));
+        // The password is sent exactly as typed: spaces may be part of it.
         body.putObject("password", password);
         // logindevice is fixed at 0 for both login and register.
         body.putInt("logindevice", 0);
@@ -44,12 +46,13 @@
 
     public void register(String mobile, String password, String smsCode, String portrait) {
         RequestBody body = new RequestBody();
-        body.putObject("mobile", mobile);
-        body.putObject("smscode", smsCode);
+        body.putObject("mobile", trimmed(mobile));
+        body.putObject("smscode", trimmed(smsCode));
         body.putObject("password", password);
-        // portrait is optional; a null or empty value leaves the key out.
-        if (!TextUtils.isEmpty(portrait)) {
-            body.putObject("portrait", portrait);
+        // portrait is optional; a null, empty or blank value leaves the key out.
+        String portraitPath = trimmed(portrait);
+        if (!TextUtils.isEmpty(portraitPath)) {
+            body.putObject("portrait", portraitPath);
         }
         body.putInt("logindevice", 0);
         postParams(ApiUrls.registerUrl, body, User.class);
@@ -57,8 +60,9 @@
 
     public void resetPassword(String mobile, String smsCode, String newPassword) {
         RequestBody body = new RequestBody();
-        body.putObject("mobile", mobile);
-        body.putObject("smscode", smsCode);
+        body.putObject("mobile", trimmed(mobile));
+        body.putObject("smscode", trimmed(smsCode));
+        // Like login and register, the password itself is not trimmed.
         body.putObject("password", newPassword);
         postParams(ApiUrls.resetPasswordUrl, body, null);
     }
@@ -75,17 +79,20 @@
     }
 
     /**
-     * Each field is sent only when set: portrait and nickname when non-empty, age when above 0,
-     * and sex when 0 or more. So updateProfile(null, "x", 0, -1) sends only nickname, and a body
-     * with no fields is still posted.
+     * Each field is sent only when set: portrait and nickname when non-empty after trimming
+     * surrounding whitespace, age when above 0, and sex when 0 or more. So
+     * updateProfile(null, " x ", 0, -1) sends only nickname "x", a blank nickname such as "  " is
+     * left out rather than clearing the current one, and a body with no fields is still posted.
      */
     public void updateProfile(String portrait, String nickname, int age, int sex) {
         RequestBody body = new RequestBody();
-        if (!TextUtils.isEmpty(portrait)) {
-            body.putObject("portrait", portrait);
+        String portraitPath = trimmed(portrait);
+        if (!TextUtils.isEmpty(portraitPath)) {
+            body.putObject("portrait", portraitPath);
         }
-        if (!TextUtils.isEmpty(nickname)) {
-            body.putObject("nickname", nickname);
+        String name = trimmed(nickname);
+        if (!TextUtils.isEmpty(name)) {
+            body.putObject("nickname", name);
         }
         if (age > 0) {
             body.putInt("age", age);
@@ -117,4 +124,12 @@
         body.putObject("password", newPassword);
         postParams(ApiUrls.updatePasswordUrl, body, null);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null for null. Used for mobile
+     * numbers, SMS codes, portrait paths and nicknames; passwords are never passed through it.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
